When the profile edit screen opens on a chosen section, the list lands too high whenever the error section has rows. The target row leaves those rows out, although the jump to a single hope condition counts them. The user picks job experience and ends up inside basic info.

Opening on any section should put that section's first row at the top, with or without errors. For basic info, this means the error rows sit above the visible area. The section order should also be stated in one place, so that a future section cannot break the jumps again. Everything else about opening a section stays the same.

The edit list is one RecyclerView fed by a merge adapter, and seven section adapters are added to it in a fixed order: annotate, error, basic info, job experience, PR, skill, hope conditions. Because the rows are merged, a jump to a section needs the number of rows above it. The `screenEvents` observer computes that number by hand, by adding `itemCount` values.

The hand-written sums do not agree with each other. In the `InitializeSettingCompleted` branch, basic info scrolls to `annotateAdapter.itemCount`, and each later section adds the adapters between them, but none of these sums contains `errorAdapter.itemCount`. The `MoveSelectItem` branch does contain it. Since the error adapter is added second, right after the annotate adapter, the `MoveSelectItem` sum is the correct one and the other five are short by the number of error rows.

Take an annotate section with 1 row, an error section with 2, basic info with 3, and job experience, PR and skill with 2 each. The annotate row is row 0, the errors are rows 1 and 2, basic info is rows 3 to 5, and job experience starts at row 6. With `JOB_EXPERIENCE` as the confirm item, the present code computes 1 + 3 and scrolls to row 4, the second row of basic info. For `DESIRED_CONDITION` it computes 10, which is the first skill row, while hope conditions start at row 12.

With the error section empty, the same counts give 4 for job experience, and that is correct. This explains why the mistake is easy to miss: the result is wrong only when there is something to report in the error section. I can't tell from the observer how often errors are already present when the initialize event arrives, but the position should not depend on that.

The smallest repair is to write `errorAdapter.itemCount` into five sums. I don't want to stop there, because the cause is that the order exists once as a run of `addAdapter` calls and then again, partially, in six sums. Any section added later would need the same care in each sum behind it, and forgetting one gives exactly this kind of silent offset.

So I make the order a value that the scroll code can read. A small private class, `EditSection`, holds the adapter, the confirm item that leads to it, and an optional reset action. The fragment keeps a `sections` list, filled in the same step in which each adapter goes to the merge adapter. `firstRowOf` then takes the sections ahead of a given adapter and sums their row counts, so no branch has to spell out its predecessors.

I considered filling `sections` first and looping over it to call `addAdapter`. That would remove the pairing altogether, but the loop would pass a `RecyclerView.Adapter<*>`, and whether the merge adapter's parameter accepts that wildcard type still has to be checked. Passing the concrete adapters, as the present calls do, is certain to compile. Each `addAdapter` call therefore stands directly next to its `sections.add` call, where a mismatch is obvious.

The confirm branches also carry a second rule. For job experience, PR, skill and hope conditions, when `isUserDataComplete()` is true and the section shows fewer than 2 rows, the edit model resets that section. Basic info has no such rule. I keep this difference by giving only those four sections a `resetInput` action, and the condition itself is then written once in `openConfirmedSection`. The order of work stays as it is: the reset runs before the target row is computed.

The fallback has to survive as well. Today a missing confirm item becomes `NON_ITEM`, and any value without its own branch scrolls to row 0 with offset 0. In the new code such a value matches no section, because the annotate and error sections have a null `confirmItem` and the value searched for is never null. `openConfirmedSection` then scrolls to row 0 with the same offset.

`MoveSelectItem` already gives the right row, so its result must not move. With the counts above and index 3 inside hope conditions, the present sum is 12 + 3, so row 15 is placed 200 pixels below the top. The new code adds the same index to `firstRowOf(hopeConditionsAdapter)`, which is also 12. Only the source of the base changes. `MoveTop` stays a plain `scrollToPosition(0)`, since it depends on no section.

One lifecycle detail matters. The adapters are assigned in `onViewCreated`, and a fragment instance can go through that method more than once when its view is rebuilt. If `sections` only grew, a second pass would leave seven stale entries in front, and the lookup by confirm item would find an old adapter. Clearing the list at the start of `onViewCreated` keeps it matched to the merge adapter created there.

One visible consequence deserves a plain statement. Opening on basic info today lands on the first error row when there are errors, so the errors happen to be on screen. Afterwards the screen starts at the basic info row, and the errors are reached by scrolling up. I think this is right, because the user chose that section and the other sections need the same treatment, but it is a difference someone may notice.

Nothing changes for the rest of the program. `ProfileActivity` creates the fragment through `newInstance` and finds it by `tag`, and several listener classes take a `ProfileEditFragment` in their constructor. Everything I introduce is private to the fragment. The cast to `LinearLayoutManager` moves into one helper, `scrollToRow`, so the comment at the layout manager should name that helper, and the comments describing where the sums live need to follow too.

A test should pin down the target row for each of the five confirm items twice, once with an empty error section and once with two error rows, and expect the second result to be exactly two higher. It should also check that an unmatched item gives row 0, that the reset runs only with complete user data and fewer than 2 rows, that basic info never triggers one, and that the positions are still right after the view is created a second time.

@@ -4,9 +4,10 @@
  * fragment but is created from the source screen and confirm item held by the activity-shared
  * ProfileViewModel, so those values must be set before the edit model is first read. onCreateView
  * sets the toolbar and binding and observes both models for sheets, one-time events, snackbars and
- * the progress dialog. onViewCreated wires the list, scrolls to the chosen section and posts the
- * keyboard handler. Results from the helper screens come back through onActivityResult and are
- * passed to the edit model by request code.
+ * the progress dialog. onViewCreated wires the list, registers its sections in display order and
+ * posts the keyboard handler. Scroll targets inside the list are worked out from those registered
+ * sections. Results from the helper screens come back through onActivityResult and are passed to
+ * the edit model by request code.
  */
 package com.garlevio.hatarako.presentation.ui.profile
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.databinding.FragmentMyProfileEditBinding
 import com.garlevio.hatarako.presentation.dialog.CommonDialogFragment
@@ -78,9 +80,9 @@
      */
     lateinit var binding: FragmentMyProfileEditBinding
     /**
-     * All seven section adapters are assigned in onViewCreated. The screenEvents observer adds up
-     * their itemCount values to find scroll positions, so they must exist before any screen event
-     * is handled.
+     * All seven section adapters are assigned in onViewCreated and registered in sections there.
+     * Scroll positions are sums of their itemCount values, so they must be registered before any
+     * screen event is handled.
      */
     private lateinit var annotateAdapter: ProfileEditAnnotateAdapter
     private lateinit var errorAdapter: ProfileEditErrorAdapter
@@ -89,6 +91,24 @@
     private lateinit var prAdapter: ProfileEditPrAdapter
     private lateinit var skillAdapter: ProfileEditSkillAdapter
     private lateinit var hopeConditionsAdapter: ProfileEditHopeConditionsAdapter
+
+    /**
+     * One section of the merged list. confirmItem is the item on the confirm screen that leads to
+     * this section, or null if none does. resetInput is run when the section is opened while it
+     * has no input rows yet, or is null if the section never needs that.
+     */
+    private class EditSection(
+        val adapter: RecyclerView.Adapter<*>,
+        val confirmItem: ProfileConfirmAdapterItemType? = null,
+        val resetInput: (() -> Unit)? = null
+    )
+
+    /**
+     * The sections in display order, the same order in which the merge adapter holds them. Filled
+     * anew each time onViewCreated runs.
+     */
+    private val sections = mutableListOf<EditSection>()
+
     /**
      * Lazily created by Koin the first time it is read. The parameters are evaluated once at that
      * point, and a missing confirm item falls back to NON_ITEM. A later change to confirmItem does
@@ -356,8 +376,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The merge adapter places rows in the order adapters are added. The position sums in the
-        // screenEvents observer rely on that order.
+        // The same fragment instance can get a second view, so entries that belong to the adapters
+        // of an earlier view are dropped first.
+        sections.clear()
+
+        // The merge adapter places rows in the order adapters are added. firstRowOf relies on
+        // sections having that same order.
         val adapter = LifeCycleMergeRecyclerAdapter()
 
         annotateAdapter = ProfileEditAnnotateAdapter()
@@ -433,36 +457,62 @@
             }
         )
 
-        // The final order is annotate, error, basic info, job experience, PR, skill, then hope
-        // conditions.
-        adapter.addAdapter(
-            annotateAdapter
-        )
-
-        adapter.addAdapter(
-            errorAdapter
-        )
-
-        adapter.addAdapter(
-            basicInfoAdapter
-        )
-        adapter.addAdapter(
-            jobExperienceAdapter
-        )
-        adapter.addAdapter(
-            prAdapter
-        )
-        adapter.addAdapter(
-            skillAdapter
-        )
-        adapter.addAdapter(
-            hopeConditionsAdapter
+        // This is the only place that states the display order. Each section goes to the merge
+        // adapter and to sections in one step, so both always hold the same order.
+        adapter.addAdapter(annotateAdapter)
+        sections.add(EditSection(annotateAdapter))
+
+        adapter.addAdapter(errorAdapter)
+        sections.add(EditSection(errorAdapter))
+
+        adapter.addAdapter(basicInfoAdapter)
+        sections.add(
+            EditSection(
+                adapter = basicInfoAdapter,
+                confirmItem = ProfileConfirmAdapterItemType.BASIC_INFO
+            )
+        )
+
+        adapter.addAdapter(jobExperienceAdapter)
+        sections.add(
+            EditSection(
+                adapter = jobExperienceAdapter,
+                confirmItem = ProfileConfirmAdapterItemType.JOB_EXPERIENCE,
+                resetInput = { requireEditViewModel().clearJobExpType(JobExpType.FIRST) }
+            )
+        )
+
+        adapter.addAdapter(prAdapter)
+        sections.add(
+            EditSection(
+                adapter = prAdapter,
+                confirmItem = ProfileConfirmAdapterItemType.SELF_PR,
+                resetInput = { requireEditViewModel().resetPr() }
+            )
+        )
+
+        adapter.addAdapter(skillAdapter)
+        sections.add(
+            EditSection(
+                adapter = skillAdapter,
+                confirmItem = ProfileConfirmAdapterItemType.QUALIFICATION_SKILL,
+                resetInput = { requireEditViewModel().resetSkill() }
+            )
+        )
+
+        adapter.addAdapter(hopeConditionsAdapter)
+        sections.add(
+            EditSection(
+                adapter = hopeConditionsAdapter,
+                confirmItem = ProfileConfirmAdapterItemType.DESIRED_CONDITION,
+                resetInput = { requireEditViewModel().resetHopeJob() }
+            )
         )
 
         // 画面の更新
         binding.recyclerView.apply {
-            // The scroll code below casts this layout manager to LinearLayoutManager, so any
-            // replacement must stay a subclass of it.
+            // scrollToRow casts this layout manager to LinearLayoutManager, so any replacement
+            // must stay a subclass of it.
             this.layoutManager = NotScrollLinearLayoutManager(this@ProfileEditFragment.context)
             this.adapter = adapter
             // Keeps up to 100 off-screen item views without rebinding them when they scroll back.
@@ -495,54 +545,7 @@
         requireEditViewModel().screenEvents.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is EditProfileScreenEvent.InitializeSettingCompleted -> {
-                    // The target row is the sum of the item counts of the sections that come
-                    // before the chosen one. For example, with annotate at 1 row and basic info at
-                    // 3, JOB_EXPERIENCE scrolls to row 4; any other confirm item scrolls to 0.
-                    val moveHelperPosition: Int =
-                        when (requireProfileViewModel().confirmItem.value ?: ProfileConfirmAdapterItemType.NON_ITEM) {
-                            ProfileConfirmAdapterItemType.BASIC_INFO -> {
-                                annotateAdapter.itemCount
-                            }
-
-                            ProfileConfirmAdapterItemType.JOB_EXPERIENCE -> {
-                                // When user data is complete but the section shows fewer than 2
-                                // rows, the edit model resets that section. The offset is computed
-                                // from the counts read before the reset. The PR, skill and hope
-                                // branches follow the same rule.
-                                if (requireEditViewModel().isUserDataComplete() && jobExperienceAdapter.itemCount < 2) {
-                                    requireEditViewModel().clearJobExpType(JobExpType.FIRST)
-                                }
-                                annotateAdapter.itemCount + basicInfoAdapter.itemCount
-                            }
-
-                            ProfileConfirmAdapterItemType.SELF_PR -> {
-                                if (requireEditViewModel().isUserDataComplete() && prAdapter.itemCount < 2) {
-                                    requireEditViewModel().resetPr()
-                                }
-                                annotateAdapter.itemCount + basicInfoAdapter.itemCount + jobExperienceAdapter.itemCount
-                            }
-
-                            ProfileConfirmAdapterItemType.QUALIFICATION_SKILL -> {
-                                if (requireEditViewModel().isUserDataComplete() && skillAdapter.itemCount < 2) {
-                                    requireEditViewModel().resetSkill()
-                                }
-                                annotateAdapter.itemCount + basicInfoAdapter.itemCount + jobExperienceAdapter.itemCount + prAdapter.itemCount
-                            }
-
-                            ProfileConfirmAdapterItemType.DESIRED_CONDITION -> {
-                                if (requireEditViewModel().isUserDataComplete() && hopeConditionsAdapter.itemCount < 2) {
-                                    requireEditViewModel().resetHopeJob()
-                                }
-                                annotateAdapter.itemCount + basicInfoAdapter.itemCount + jobExperienceAdapter.itemCount + prAdapter.itemCount + skillAdapter.itemCount
-                            }
-
-                            else -> 0
-                        }
-
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        moveHelperPosition,
-                        0
-                    )
+                    openConfirmedSection()
                 }
                 is EditProfileScreenEvent.MoveTop -> {
                     binding.recyclerView.scrollToPosition(0)
@@ -551,14 +554,10 @@
                     // The index within the hope-conditions section is added to the rows of all six
                     // sections above it, then shown 200 pixels below the top. For example, counts
                     // 1, 0, 3, 2, 2, 2 and index 3 give row 13.
-                    val moveHelperPosition = hopeConditionsAdapter.findCommitmentConditionIndex(
+                    val indexInSection = hopeConditionsAdapter.findCommitmentConditionIndex(
                         it.type
                     )
-                    val baseHelperPosition = annotateAdapter.itemCount + errorAdapter.itemCount + basicInfoAdapter.itemCount + jobExperienceAdapter.itemCount + prAdapter.itemCount + skillAdapter.itemCount
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        moveHelperPosition + baseHelperPosition,
-                        200
-                    )
+                    scrollToRow(firstRowOf(hopeConditionsAdapter) + indexInSection, 200)
                 }
                 else -> {
                     // 他は何もしない
@@ -579,6 +578,53 @@
         }
     }
 
+    /**
+     * Scrolls to the section that belongs to the current confirm item, with its first row at the
+     * top. A confirm item that leads to no section, such as NON_ITEM, scrolls to row 0.
+     */
+    private fun openConfirmedSection() {
+        val confirmItem =
+            requireProfileViewModel().confirmItem.value ?: ProfileConfirmAdapterItemType.NON_ITEM
+        val section = sections.firstOrNull { it.confirmItem == confirmItem }
+        if (section == null) {
+            scrollToRow(0, 0)
+            return
+        }
+
+        // When user data is complete but the section shows fewer than 2 rows, the edit model
+        // resets that section. Only the section itself is reset, so the rows above it still give
+        // the right target.
+        section.resetInput?.let { resetInput ->
+            if (requireEditViewModel().isUserDataComplete() && section.adapter.itemCount < 2) {
+                resetInput()
+            }
+        }
+
+        scrollToRow(firstRowOf(section.adapter), 0)
+    }
+
+    /**
+     * Row of the merged list at which the given section starts, which is the number of rows in all
+     * sections before it. For example, with annotate at 1 row, error at 2 and basic info at 3, the
+     * job-experience section starts at row 6. The adapter must be registered in sections.
+     */
+    private fun firstRowOf(sectionAdapter: RecyclerView.Adapter<*>): Int {
+        return sections
+            .takeWhile { it.adapter !== sectionAdapter }
+            .map { it.adapter.itemCount }
+            .sum()
+    }
+
+    /**
+     * Places the given row of the merged list offset pixels below the top of the list.
+     */
+    private fun scrollToRow(row: Int, offset: Int) {
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            row,
+            offset
+        )
+    }
+
     private fun requireProfileViewModel(): ProfileViewModel {
         return profileViewModel
     }
